When a wait in the test helpers runs out, the failure only says "timed out waiting". That is the same text whether the server log never got its line, the question data never loaded, or a list row never appeared, and it gives no hint of the state at that moment. Whoever reads a failed run has to repeat it under a debugger. A timed-out wait should say what it was waiting for, how long it waited and what was there instead: the log so far, the question version, the list's size, or what the screens show. Existing waits must keep working as written.

`waitFor` polls a condition, idling the main looper and sleeping 20 ms between tries, and once the deadline has passed it fails through `check` with the fixed text "timed out waiting". The condition is an opaque lambda, so the function has nothing more to say. The stack trace names the line that waited, but not what the app looked like when patience ran out, and with asynchronous replies that is the part worth knowing.

The helpers built on it make this worse, because they hide the wait from the test. `serverLog` waits until `until` accepts the captured output, `openExamTab` waits for `question_version` to exceed 1, and `row` waits for a view holder at a position. Each of them holds exactly the fact that would explain the failure (the captured text, the stored version, the adapter's size), and each drops it. In `serverLog` the captured text lives in the local `copy`, so on a timeout the test cannot get at it at all.

I give `waitFor` two more parameters with defaults: `what`, a plain phrase for the awaited thing, and `state`, a lambda that describes the situation. Both sit between `timeoutMs` and `condition`, so `condition` stays last and calls such as `waitFor { ... }` or `waitFor(5000) { ... }` compile and behave as before. Only a call that passes the condition as a second argument inside the parentheses would stop compiling. That form is unlikely for a helper shaped like this, but a quick search of the tests should confirm it.

`state` is a lambda and not a string because it has to be read at the moment of failure. A string argument would be built before the first poll and would report the stale beginning. `check` builds its message lazily, so a wait that succeeds never calls `state` and pays nothing for it. The alternative of catching the exception in each helper and rethrowing it with more text would spread the same wrapping over three places and still leave plain waits in tests with the bare message.

For waits that say nothing about themselves, the default state is a small private function, `screens`. It lists each controller in `opened` by its activity's class name with the texts under its decor view, and then the last toast. It reuses `texts()` and `toast()`, so the report speaks in the same terms as the assertions. With no screen opened, only the toast line remains, and "none" stands in when there was no toast. Texts in a dialog's own window do not appear, since only the activity's decor view is walked; I accept that for a diagnostic.

Take `row(7)` on a list whose adapter has 5 items, all laid out. Today the holder lookup keeps giving null and after 10000 ms the error reads "timed out waiting". With the change it starts with "timed out waiting for row 7 after 10000 ms", and the next line is "the list has 5 items, 5 laid out", which shows at once that the data is short rather than the scroll broken. The screens follow below. Likewise, if the question version stays at 1, `openExamTab` reports "question_version is 1" instead of only "timed out waiting".

The conditions themselves, the 10000 ms default and the exception type stay as they are; only the message grows. It still begins with "timed out waiting", though anything comparing the whole text would notice, and I expect nothing does. In `openExamTab` I read the version through one local function, so the condition and the report cannot drift apart. In `serverLog` the output stream is still restored in `finally`, and the message is built before that from `copy`, so the captured log is complete up to the timeout.

A test worth having calls `waitFor` with a short timeout, a condition that is always false and a `state` that counts its calls. It should pin down that the message contains the phrase, the timeout and the state, and that the lambda runs exactly once. A second case with a condition that holds immediately should show that `state` never runs.

@@ -31,11 +31,21 @@
 import java.io.PrintStream
 import java.time.Duration
 
-/** Idles the main looper, where the back end's replies arrive, until the condition holds. */
-fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+/**
+ * Idles the main looper, where the back end's replies arrive, until the condition holds. On a timeout the error names
+ * what was awaited and adds the state, which is read only then (by default what the opened screens show).
+ */
+fun waitFor(
+    timeoutMs: Long = 10000,
+    what: String = "the condition",
+    state: () -> String = { screens() },
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what after $timeoutMs ms\n${state()}"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -59,7 +69,9 @@
     }, true))
     try {
         block()
-        waitFor { until(copy.toString("UTF-8")) }
+        waitFor(what = "the server log", state = { "the log so far:\n" + copy.toString("UTF-8") }) {
+            until(copy.toString("UTF-8"))
+        }
     } finally {
         System.setOut(out)
     }
@@ -76,7 +88,11 @@
 fun openExamTab(): ExamFragment {
     PropertiesHandler.INSTANCE.setValue("IS_PROPERTIES_SHOW", true)
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened.add(it) }.get()
-    waitFor { PropertiesHandler.INSTANCE.getValue("question_version", 1) > 1 }
+    fun version() = PropertiesHandler.INSTANCE.getValue("question_version", 1)
+    waitFor(
+        what = "question.db to be filled",
+        state = { "question_version is ${version()}\n${screens()}" }
+    ) { version() > 1 }
     return main.supportFragmentManager.fragments.first { it is ExamFragment } as ExamFragment
 }
 
@@ -91,9 +107,18 @@
 fun RecyclerView.row(position: Int): View {
     pass()
     scrollToPosition(position)
-    waitFor { pass(); findViewHolderForAdapterPosition(position) != null }
+    waitFor(
+        what = "row $position",
+        state = { "the list has ${adapter?.itemCount} items, $childCount laid out\n${screens()}" }
+    ) { pass(); findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
+
+/** The texts each opened screen shows and the last toast, for the message of a wait that timed out. */
+private fun screens(): String = opened.map { it.get() }
+    .map { "${it.javaClass.simpleName} shows ${it.window.decorView.texts()}" }
+    .plus("last toast: ${toast() ?: "none"}")
+    .joinToString("\n")
 
 /** Every text shown under the view, in order. */
 fun View.texts(): List<String> = when {
